Several config string getters can hand callers null or a blank value. The contact getters (WeChat, phone, QR code) and the ad video id getters fall back to "" only when their whole section is missing. If the section exists but a key is absent, they return null. A value that is only whitespace comes back unchanged, so an ad video provider counts as available with unusable ids. These getters should never return null, and blank or padded values from the server should not be treated as real ids or contact details.

At present, getBaiduAdVideoAppID, getBaiduAdVideoPlacementID, getToutiaoAdVideoAppID and getToutiaoAdVideoPlacementID all follow the pattern `advideo != null ? advideo.X : ""`. getPhone, getQrCode and getWechat do the same with `contact`. The "" fallback only covers a missing section. When the section is present but the server leaves out a key, the field is null and that null goes straight to the caller. The comments on getBaiduAdVideoAppID and getPhone already admit this. The one on getPhone even contrasts the contact getters with getSplashAdId, which normalises its null in a second step.

That matters for callers. The login and bind-phone screens read the WeChat number as `config != null ? config.getWechat() : ""`. Their own fallback shows they expect a string, not null. A contact section without a wechat key breaks that expectation. Anything downstream that concatenates the value, copies it to the clipboard or calls a method on it would then see null or crash.

The second weakness is blank values. isBaiduAdVideoAvailable and isToutiaoAdVideoAvailable use TextUtils.isEmpty, which rejects null and "" but accepts " ". A config with an appid of " " therefore reports the provider as available with an id no SDK can use. A stray leading or trailing space around a real id or phone number is passed through unchanged as well.

I want one rule for all seven getters: never null, and surrounding whitespace removed, so a blank value becomes "". A small private static helper in Config does this, returning "" for null and the trimmed string otherwise. Each getter keeps its section check and wraps the field read in the helper. I prefer this to copying getSplashAdId's two-step style seven times. That would scatter the same null check across the file and still leave whitespace unhandled. I also don't want to move the normalisation into the nested holder classes, because their public fields are what the JSON parser fills and other code may read them directly.

I leave getSplashAdId and hasSplashAdEnable alone. hasSplashAdEnable reads splash_ad.a_placementId directly. Trimming in getSplashAdId alone would make the id getter and the enable check disagree about a blank id. That is a separate decision, and this task does not need it.

Some comments become wrong and need changing. The one in getBaiduAdVideoAppID says a present section with a missing key returns null. The one in getPhone says the contact getters can still return null. The one in isBaiduAdVideoAvailable says TextUtils.isEmpty is there to absorb the getters' null. All three should now describe the normalised behaviour. The availability checks keep using TextUtils.isEmpty, which is still correct because it now only has to reject "".

Two examples show the difference. Take an advideo section with Baidu_Android_appid "123" and no placement key. Before, getBaiduAdVideoPlacementID returns null. After, it returns "". isBaiduAdVideoAvailable is false both times. Now take the placement as "  " instead. Before, the placement getter returns "  " and isBaiduAdVideoAvailable returns true. After, it returns "" and availability is false. For contact, a section with phone and qrcode but no wechat makes getWechat return null today and "" afterwards. A wechat of " abc " comes back as "abc". A missing contact or advideo section still gives "", exactly as before.

A test should cover each of the three states for every getter: section absent, section present with the key missing, and key present with a blank or padded value. It should expect "", "" and the trimmed text. It should also check that both availability methods are false when either id is blank and true when both ids are real but padded with spaces. The normal case also needs a check: a plain non-blank value with no surrounding whitespace must come back unchanged.

@@ -49,17 +49,16 @@
      * 百度广告视频 AppID
      */
     public String getBaiduAdVideoAppID() {
-        // Returns "" only when the whole advideo section is absent. If the section exists but this
-        // key does not, the field's null comes back, which is why isBaiduAdVideoAvailable tests
-        // with TextUtils.isEmpty rather than comparing to "".
-        return advideo != null ? advideo.Baidu_Android_appid : "";
+        // Never null. Returns "" when the advideo section is absent, when this key is missing
+        // from it, or when the value is only whitespace; otherwise the trimmed id.
+        return advideo != null ? orEmpty(advideo.Baidu_Android_appid) : "";
     }
 
     /**
      * 百度广告视频 广告位 ID
      */
     public String getBaiduAdVideoPlacementID() {
-        return advideo != null ? advideo.Baidu_Android_PlacementID : "";
+        return advideo != null ? orEmpty(advideo.Baidu_Android_PlacementID) : "";
     }
 
     /**
@@ -94,13 +93,14 @@
     }
 
     public String getPhone() {
-        // Unlike getSplashAdId, the contact getters do not turn a null field into "", so they can
-        // still return null when the contact section exists without that key.
-        return contact != null ? contact.phone : "";
+        // Like the ad video getters, the contact getters never return null: a missing contact
+        // section, a missing key or a whitespace-only value all give "", and any other value
+        // comes back trimmed.
+        return contact != null ? orEmpty(contact.phone) : "";
     }
 
     public String getQrCode() {
-        return contact != null ? contact.qrcode : "";
+        return contact != null ? orEmpty(contact.qrcode) : "";
     }
 
     public List<SettingEntity> getSetting() {
@@ -140,18 +140,26 @@
      * 头条广告视频 AppID
      */
     public String getToutiaoAdVideoAppID() {
-        return advideo != null ? advideo.Toutiao_Android_appid : "";
+        return advideo != null ? orEmpty(advideo.Toutiao_Android_appid) : "";
     }
 
     /**
      * 头条广告视频 广告位 ID
      */
     public String getToutiaoAdVideoPlacementID() {
-        return advideo != null ? advideo.Toutiao_Android_PlacementID : "";
+        return advideo != null ? orEmpty(advideo.Toutiao_Android_PlacementID) : "";
     }
 
     public String getWechat() {
-        return contact != null ? contact.wechat : "";
+        return contact != null ? orEmpty(contact.wechat) : "";
+    }
+
+    /**
+     * Turns a raw config string into a usable value: null becomes "", and surrounding
+     * whitespace is dropped so a blank value also reads as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public boolean hasSplashAdEnable() {
@@ -172,8 +180,8 @@
      * entity是否可用
      */
     public boolean isBaiduAdVideoAvailable() {
-        // Both ids must be non-empty. TextUtils.isEmpty treats the null the getters can return the
-        // same as "", so a partly filled advideo section reads as unavailable.
+        // Both ids must be non-empty. The getters already turn a missing key or a blank value
+        // into "", so a partly filled advideo section reads as unavailable.
         return !TextUtils.isEmpty(getBaiduAdVideoAppID())
                && !TextUtils.isEmpty(getBaiduAdVideoPlacementID());
     }
